The collection store hides every failure. Errors in toggling, adding or clearing collected articles are printed as bare stack traces with no hint of which article was involved. Normal outcomes leave no trace at all: whether a toggle collected or removed an article, whether an add was skipped as a duplicate, which user type a remote fetch used, or when a local load began. Lookups with a missing id or duplicate rows for one id also pass without notice. Failures need to be reported with the article they concern, and the branch taken needs to be traceable, so that a favourite that "doesn't stick" can be diagnosed.

The repository handles the favourites shown on the article detail, player and reader screens. It also clears them on login and lists them in the mine section. Every write path wraps its DAO calls in a try block whose catch does only `e.printStackTrace()`. The comment in `toggle` says this outright: any exception is printed and swallowed, so the caller gets no sign that nothing changed. The screens call `toggle` and `add` and then read the state back through `findByCollectId`. When a star icon does not flip, the only evidence is an anonymous stack trace on stderr. It does not name the article id, and on a device that output is easy to lose.

The successful paths are just as silent. `toggle` decides between `add(article)` and `getCollectInfoDao().delete(c)` based on whether a row exists. Nothing records which branch it took. `add` builds a full `CollectInfo` and then quietly drops it when `findByCollectId` finds an existing row. The existing comment notes that the old row keeps its old time, but at runtime a skipped insert looks exactly like a successful one. `fetchRemote` derives `userType` from `AppConfig.isLogin`, and a wrong login flag is a likely reason for an empty remote list, yet the value sent is never shown.

`findByCollectId` also has two quiet edge cases. Its comment explains that a null id turns into the string "null" through `"" + collectId`. That query can only match a row stored under that literal text, so a null id here is almost certainly a caller bug, and it should be visible. The method also returns `responseList.get(0)` whenever the size is at least one. If two rows ever share a collect id, one lookup silently hides the other. A later toggle would then delete only one of them, and the article would still look collected. That is exactly the kind of inconsistency a log line should expose.

For the logging facility I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so it needs no new dependency, and it behaves correctly when the class runs on a plain JVM. That matters because a unit test calls `new CollectRepository().findByCollectId("1")` outside any device. A platform-specific logger might not be usable in that environment, and adding lookup logging must not break that test. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Levels follow intent. Branch decisions and routine events use `fine`: toggle collecting or removing, add inserting or skipping, the `userType` of a fetch, the start of a background load. These stay quiet by default but can be switched on when chasing a problem. Clearing the whole table is destructive and rare, so it is logged at `info` before `deleteAll()` runs. Caught exceptions, a null id in a lookup, and more than one row for an id are `warning`s. Exceptions are passed as the throwable argument of `LOG.log(Level.WARNING, msg, e)`, so the stack trace is kept rather than lost.

I keep the swallowing behaviour exactly as it is. Callers such as the dialog and the activities call `toggle` and `add` without handling exceptions, and rethrowing would turn a missed favourite into a crash. The catch blocks therefore still return normally; only where the report goes and what it says changes. The `toggle` comment has to be rewritten, because "printed" becomes "logged with the article id", while the caller still gets no sign.

`toggle` needs care with a null article. Today `article.getArticleId()` throws a NullPointerException inside the try, which the catch prints, and nothing else happens. I want the article id in the messages, so I compute it once as `article == null ? null : article.getArticleId()` before the try. I deliberately keep the lookup as `findByCollectId(article.getArticleId())` inside the try. If it used the precomputed value, a null article would become a query for "null". If a row with that literal id existed, it would then be deleted, which is a real change in behaviour. With the original call, a null article still throws at the same point, and the warning now reads "toggle failed for article null" with the exception attached.

In `add`, a null article still fails on `article.getTitle()` before the try, as it does today. I do not move that, since the task is diagnostics and not changing which calls throw. Inside the try, the `c == null` branch inserts and then logs the collected id. A new `else` branch logs that the id is already collected and that no insert took place. The catch logs the collect id of the record that failed. The duplicate-check comment is extended to say the skipped case is now logged.

`clear` logs at `info` before the delete and logs the exception at `warning` on failure. I considered logging the number of removed rows via `count()`. That would add a second query to every clear purely for a log line, so I leave it out. `fetchRemote` logs the `userType` right after computing it, before the request is queued; the request chain itself is untouched. `loadAll` logs just before starting `CollectLoadThread`. That is after `callback.onStart()`, so a null callback still throws on the caller's thread exactly as its comment describes.

`findByCollectId` gains a null-id warning before the query and a warning when `responseList.size() > 1`, reporting the count and saying the first row is used. The return logic is unchanged: size at least one returns element 0, otherwise null. The existing comment is extended to explain why these two cases are logged.

Two examples. `toggle` on an article with id "42" and no stored row: today it calls `add`, inserts, and prints nothing. Afterwards it inserts the same way, and at fine level it logs "toggle: collecting article 42" followed by "add: collected article 42". `findByCollectId("7")` when two rows carry collect id "7": today it silently returns the first. Afterwards it still returns the first, but first warns "findByCollectId found 2 rows for id 7, using the first". For `findByCollectId("1")` on an empty table, the result is still null and nothing is logged, so the existing assertion holds.

A test should check that a null id and a duplicated id both still return the same rows as before. It should also check that `toggle(null)` returns normally without touching the table. If the test attaches a `Handler` to the class logger, it can assert on the warning texts for the null-id and duplicate cases.

@@ -19,8 +19,12 @@
 import com.alnedex.hmreader.common.prefs.ApiUrls;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectRepository {
+
+    private static final Logger LOG = Logger.getLogger(CollectRepository.class.getName());
 
     /**
      * Written by CollectLoadThread and read by CollectLoadResponder. It holds the result of the
@@ -39,18 +43,21 @@
      * 文章详情页的收藏与取消
      */
     public void toggle(Article article) {
-        // Any exception, including one from a null article, is printed and swallowed, so the
-        // caller gets no sign that nothing changed.
+        // Any exception, including one from a null article, is logged with the article id and
+        // swallowed, so the caller still gets no sign that nothing changed.
+        String articleId = article == null ? null : article.getArticleId();
         try {
             CollectInfo c = findByCollectId(article.getArticleId());
             if (c == null) {
+                LOG.fine("toggle: collecting article " + articleId);
                 add(article);
             } else {
                 //取消收藏
+                LOG.fine("toggle: removing collected article " + articleId);
                 HMApp.getInstance().getDaoSession().getCollectInfoDao().delete(c);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "toggle failed for article " + articleId, e);
         }
     }
 
@@ -68,13 +75,16 @@
         info.setAudioSize(article.getAudioSize());
         try {
             // The duplicate check runs after the record is built. If the id is already collected,
-            // nothing is inserted and the existing row keeps its old time.
+            // nothing is inserted and the existing row keeps its old time; that skip is logged.
             CollectInfo c = findByCollectId(info.getCollectId());
             if (c == null) {
                 HMApp.getInstance().getDaoSession().getCollectInfoDao().insert(info);
+                LOG.fine("add: collected article " + info.getCollectId());
+            } else {
+                LOG.fine("add: article " + info.getCollectId() + " is already collected, nothing inserted");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "add failed for article " + info.getCollectId(), e);
         }
     }
 
@@ -83,9 +93,10 @@
      */
     public void clear() {
         try {
+            LOG.info("clear: removing all collected articles");
             HMApp.getInstance().getDaoSession().getCollectInfoDao().deleteAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "clear failed to remove collected articles", e);
         }
     }
 
@@ -95,6 +106,7 @@
     public void fetchRemote(ActionCallback<List<Article>> callback) {
         //0->非登陆 1->登陆
         int userType = AppConfig.isLogin ? 1 : 0;
+        LOG.fine("fetchRemote: requesting collected articles with userType " + userType);
         // userType is 1 when AppConfig.isLogin is set and 0 otherwise. dataNode selects the
         // articles element of the response for ArticleParser.
         RequestManager.getInstance().enqueue(Request.newInstance().get().url(ApiUrls.COLLECT_ARTICLES_URL).addParams("userType", userType).dataNode("articles").parser(ArticleParser.class).callback(callback));
@@ -107,14 +119,22 @@
         // onStart runs on the caller's thread before the loader starts, so a null callback throws
         // here.
         callback.onStart();
+        LOG.fine("loadAll: starting background load of collected articles");
         new CollectLoadThread(this, callback).start();
 
     }
 
     public CollectInfo findByCollectId(String collectId) {
-        // A null id becomes the string "null" through the concatenation. An empty result gives
-        // null.
+        // A null id becomes the string "null" through the concatenation, which is logged because
+        // it can only match a row stored under that literal id. An empty result gives null, and
+        // more than one match is logged because only the first row is returned.
+        if (collectId == null) {
+            LOG.warning("findByCollectId called with a null id, querying for \"null\"");
+        }
         List<CollectInfo> responseList = HMApp.getInstance().getDaoSession().getCollectInfoDao().queryBuilder().where(CollectInfoDao.Properties.CollectId.eq("" + collectId)).list();
+        if (responseList.size() > 1) {
+            LOG.warning("findByCollectId found " + responseList.size() + " rows for id " + collectId + ", using the first");
+        }
         if (responseList.size() >= 1) {
             return responseList.get(0);
         } else {
